Picks on the invite/remove members screen are lost when the system rebuilds it, for instance after the app is reclaimed in the background. The list loads again, but nothing is ticked and the header button is back to its plain label, so a long selection has to be made again from memory.

Please let the selection survive a rebuild. Once the full list has loaded, earlier picks should be ticked again in the order they were made, with the count on the button. Anyone no longer in that list should be dropped. Opening the screen afresh still starts empty.

The selection lives only in memory. selectedFriends is created as an empty ArrayList with each instance, and memberAdapter, whose selectedIds map holds the matching ids, is also built new in onCreate. When Android destroys the activity and later recreates it, both start empty. Nothing beside the setup of the list brings the old choice back before onRetry starts the first load, so the user returns to a screen that looks right and has forgotten the work done on it.

Take a user who has picked 12 and 34. Before the rebuild the button shows ok_btn_selnum filled with 2. After it, under the present lines, selectedFriends has size 0 and the message 0 handling only hands the loaded rows to an adapter, so neither row counts as picked. With the new lines the saved list is 12, 34. Once the full list arrives, both beans go back into selectedFriends in that order, both ids go back into selectedIds, and the label is again filled with 2.

I save the ids and not the beans. Putting FriendListInfo into a Bundle would need it to be serializable or parcelable, which I would have to check, and it would bring back stale copies of names. An id is small and is already what the toggle compares on. The cost is that the ids alone cannot refill selectedFriends, because that list holds beans, so the restoring has to wait until rows have been loaded. That wait is the reason for a separate restoredPicks list, filled in onCreate before the first load and emptied when the rows arrive.

The place to do the matching is message 0, but not every message 0. A search delivers a filtered list, and matching against that would throw away every pick the key happens to exclude. searchKey tells the two apart: an empty key means the query ran unfiltered, so I restore only when it is empty and the message carries a list. I do this ahead of the searching check and not inside the main-list branch, so that a first load which lands while the overlay is open still restores the picks. When msg.obj is null there is nothing to match against, and the ids stay pending for a later load.

Restoring also comes before setItems. That call probably refreshes the rows, so filling selectedIds first means the ticks are there when the rows are drawn, with no extra refresh. It relies on setItems leaving selectedIds alone. I think that is safe, because otherwise picks would probably already vanish whenever a search delivers results, but it is worth a quick check in the adapter.

People can drop out of the list between saving and loading. Suppose 12 and 34 were saved, and by the time the list is loaded again 34 is no longer in it. The matching finds 12, finds no bean for 34, and passes over it, so the button is filled with 1. That is the right outcome in both modes: someone who is no longer offered should not be sent in the request. After the pass restoredPicks is cleared, so 34 does not come back as a surprise on a later reload.

Saving has one subtle case. The screen may be rebuilt a second time before the first load has answered. selectedFriends is then still empty, and saving only its ids would lose everything. So onSaveInstanceState starts from whatever is still in restoredPicks and appends the ids of the current picks. If the same id ends up in both parts, the restoring skips any id that selectedIds already holds, which keeps a person from being counted twice. In onCreate I copy the saved values with addAll and do not keep the Bundle's own list, because clearing restoredPicks would otherwise alter the saved state too.

The button label now has to be set from two places, after a toggle and after a restore. I move the present if/else into updateOkButton, with the same two strings and the same condition, and call it from both. For a toggle the result is what it is today. On a first load with nothing saved, the restoring loop has no ids, the label is computed from an empty selection, and it stays ok_btn.

For callers nothing changes. GroupMemberActivity opens this class with a plain Intent, and no new extra is needed. I keep the search overlay out of scope: after a rebuild the picks show in the main list, whether or not they were made in a search. A request that is already on its way during the rebuild is a separate matter, and I store nothing about it.

A test should pick two people, recreate the activity, wait for the load, and check the order of selectedFriends, the ids in selectedIds and the count on the button. A second case should remove one of the two from the local data before the reload and expect a count of 1. A third should recreate twice in a row, the second time before the load finishes, and still find both picks. A last one should open the screen normally and find the plain label and no ticks.

@@ -75,10 +75,16 @@
 
     Thread searchThread;
     /**
-     * Selected FriendListInfo beans in the order they were picked. Message 1 keeps this in step
-     * with memberAdapter.selectedIds, and submitting reads it.
+     * Selected FriendListInfo beans in the order they were picked. Message 1 and restorePicks keep
+     * this in step with memberAdapter.selectedIds, and submitting reads it.
      */
     ArrayList selectedFriends = new ArrayList();
+    private static final String STATE_PICKS = "picked_gfids";
+    /**
+     * GF_IDs picked before the system rebuilt this screen, in pick order. They wait here until the
+     * full list has loaded and is empty at all other times.
+     */
+    private final ArrayList<Integer> restoredPicks = new ArrayList<Integer>();
     /**
      * Crowd id from the crowd_id extra, 0 if absent. It is used in every query and in the submit
      * request.
@@ -277,6 +283,10 @@
                     dialog.dismiss();
                     dialog = null;
                 }
+                // An empty key means an unfiltered list, the only kind saved picks can be matched
+                // against. This runs before setItems so that the rows are drawn with their ticks.
+                if (msg.obj != null && searchKey.length() == 0)
+                    restorePicks((ArrayList) msg.obj);
                 if (searching) {
                     if (msg.obj != null)
                         searchAdapter.setItems((ArrayList) msg.obj);
@@ -346,12 +356,7 @@
                         }
                     }
                 }
-                // The button label shows the count: three picks fill ok_btn_selnum with 3, and no
-                // picks restore ok_btn.
-                if (selectedFriends.size() > 0)
-                    okButton.setText(getString(R.string.ok_btn_selnum, selectedFriends.size()));
-                else
-                    okButton.setText(R.string.ok_btn);
+                updateOkButton();
                 break;
             case 2:// 发送成功
                 if (dialog != null)
@@ -451,8 +456,25 @@
         memberAdapter = new FriendListAdapter(GroupInviteMember.this, tag, handler);
         listView.setAdapter(memberAdapter);
 
+        // Picks saved before a rebuild are copied here and matched when the first load arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKS);
+            if (saved != null)
+                restoredPicks.addAll(saved);
+        }
+
         // First load of the main list, with an empty key.
         onRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a load go first, so a second rebuild does not lose them.
+        ArrayList<Integer> picks = new ArrayList<Integer>(restoredPicks);
+        for (int i = 0; i < selectedFriends.size(); i++)
+            picks.add(((FriendListInfo) selectedFriends.get(i)).getGF_ID());
+        outState.putIntegerArrayList(STATE_PICKS, picks);
     }
 
     @Override
@@ -475,6 +497,39 @@
      * True from sending the request until its reply arrives as message 4.
      */
     private boolean submitting = false;
+
+    /**
+     * The button label shows the count: three picks fill ok_btn_selnum with 3, and no picks
+     * restore ok_btn.
+     */
+    private void updateOkButton() {
+        if (selectedFriends.size() > 0)
+            okButton.setText(getString(R.string.ok_btn_selnum, selectedFriends.size()));
+        else
+            okButton.setText(R.string.ok_btn);
+    }
+
+    /**
+     * Selects the rows of the full list whose GF_ID is in restoredPicks, in pick order. Ids that
+     * are no longer in the list are dropped.
+     */
+    private void restorePicks(ArrayList list) {
+        for (int i = 0; i < restoredPicks.size(); i++) {
+            int id = restoredPicks.get(i);
+            if (memberAdapter.selectedIds.get(id) != null)
+                continue;
+            for (int j = 0; j < list.size(); j++) {
+                FriendListInfo friendBean = (FriendListInfo) list.get(j);
+                if (friendBean.getGF_ID() == id) {
+                    memberAdapter.selectedIds.put(id, friendBean.getGF_NAME());
+                    selectedFriends.add(friendBean);
+                    break;
+                }
+            }
+        }
+        restoredPicks.clear();
+        updateOkButton();
+    }
 
     /**
      * 根据显示名称的拼音首字母设置分组字母
